When the first credit-history load fails, the screen is stuck. The failure text just sits there, and tapping it does nothing. The only way to try again is to leave the screen and open it again. That is a poor outcome for a temporary network problem.

Tapping the failure text should start the initial load again, with the progress indicator shown and the failure text hidden. A tap must not start a second load while one is still pending or running. It must not restart from the beginning once history rows are already loaded. Closing the screen must still stop whatever load is live.

Today `onCreate` builds a single `HisLoadTask(this)`, stores it in `loadTask` and executes it. The comment beside it says an `AsyncTask` instance runs only once, so a new load needs a new task object. Nothing in the class ever creates that second object. `loadTask` is private and has only a getter, so any later attempt to load has nowhere to come from.

The screen does have a view for the failure case, `emptyTextView`, bound to `creditHis_load_data_fail`. The task probably shows it when the request fails or returns nothing. Once that happens the user sees the message and nothing else. The view has no click listener, and the only other click listener is the back button, which calls `finish()`. So a failed first load is a dead end. This activity is opened from the personal info fragment and from the credit screen. The user has to go back to one of them and tap through again just to repeat the same request.

I want the failure text itself to act as the retry control. It is already the thing the user is looking at, and it is only tappable while visible, because a view with `GONE` visibility gets no clicks. I considered a separate button. That would mean a layout change for a screen whose layout this class does not own. It would also add a second view whose visibility would have to be kept in step with the failure text. A listener on the existing text needs no layout work.

Starting a load becomes a small private method. It creates a fresh `HisLoadTask(this)`, stores it in `loadTask` and executes it. `onCreate` calls it where it used to build the task inline, so first-time behaviour stays exactly as before. The comment about one-shot tasks moves with it, because that method is now the place where the rule matters.

The retry path wraps that method with guards. The first guard is `isFinishing()`. A tap that lands after the back button has already called `finish()` should not start network work for a screen that is going away.

The second guard asks whether the current task is still live. I define live as non-null, not cancelled, and with a status other than `AsyncTask.Status.FINISHED`. Without this check, two quick taps would start two parallel loads, and both would probably write into the same list and adapter. A cancelled task counts as not live. If the task cancelled itself, or `onDestroy` cancelled it, a retry is allowed and starts a clean task. `onCancelled` runs instead of `onPostExecute` for the old one, so its results cannot land on top of the new load.

The third guard is `hisList`. The retry only repeats the initial load, so it runs only while `hisList` is empty or null. The step-load listener probably appends later pages into that same list. If the failure text were somehow visible after rows had arrived, restarting from page one would likely duplicate rows or mix pages. I would rather ignore the tap than risk that. The null check is there because `setHisList` accepts any raw list, including null.

When a retry does go ahead, it hides `emptyTextView`, makes `progressBar` visible and starts the load. `ProgressBarWithText` comes out of `findViewById` by a cast, so it is a view and `setVisibility` applies. On the first load the layout provides the initial state. On a retry the previous attempt has probably hidden the progress bar and shown the failure text, so the retry has to restore the loading look itself. Otherwise the user taps and sees no response until the result arrives. I assume the task hides the progress bar and shows or hides the failure text on completion, as it does for the first load. That still has to be checked against `HisLoadTask`, but nothing about the retry changes what the task does.

The liveness check is shared with `onDestroy`. Today `onDestroy` cancels when the task is non-null and not cancelled. With the shared check it also skips a task that has already finished. Calling `cancel(true)` on a finished task is a no-op that returns false, so the only effect is that the field is no longer cleared in that case. The reference dies with the activity anyway, so this changes nothing observable. Because `loadTask` now always points at the most recent task, `onDestroy` keeps stopping whatever load is current, including one started by a retry. I update its comment to say that finished tasks are skipped as well.

Two examples. First, the initial request fails: the task has finished, `hisList` has size 0, and the failure text is visible. Today a tap on the text does nothing. With the change, the text goes `GONE`, the progress bar goes `VISIBLE`, and a new `HisLoadTask` executes and is stored in `loadTask`. Second, the user taps twice in quick succession. The first tap makes the text `GONE`, so the second usually cannot reach it. If it does, the task status is `PENDING` or `RUNNING`, the check reports it live, and the tap is ignored. If `hisList` already holds, say, ten rows, any tap is ignored whatever the task state.

Callers are unaffected. The intents from the fragment and the credit screen start the activity the same way. All public static accessors keep their names, signatures and results, and `getLoadTask` simply returns the newest task after a retry. The class header comment gains a sentence about the retry so it no longer suggests the only load starts in `onCreate`. Its remark that rows get no click handling stays true, because the retry listener sits on the failure text, not on list rows. A test should pin down that a tap on the failure text after a failed first load starts exactly one new task. It should also check that taps are ignored while a task is pending or running, while `hisList` is non-empty, or while the activity is finishing. Finally, it should confirm that destroying the screen during a retried load cancels that retried task.

@@ -3,7 +3,8 @@
  * reads the bound phone number, attaches a HisStepLoadListener and starts a HisLoadTask, both
  * given this activity. The static accessors expose the private views, adapter, history list, phone
  * number and task to code holding the instance, and onDestroy cancels the task if it is still
- * live. Rows on this screen get no click handling.
+ * live. Tapping the load-failure text starts the initial load again, but only while nothing has
+ * been loaded and no load is pending or running. Rows on this screen get no click handling.
  */
 package cn.com.pelrara.publicinspectly.infopersonal;
 
@@ -86,6 +87,39 @@
 		return activity.loadTask;
 	}
 
+	/**
+	 * True while the current load task is pending or running and has not been cancelled.
+	 */
+	private boolean isLoadLive() {
+		return loadTask != null && !loadTask.isCancelled()
+				&& loadTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	/**
+	 * Starts a fresh load of the credit history and keeps the task so onDestroy can cancel it.
+	 */
+	private void startLoad() {
+		// An AsyncTask instance runs only once, so loading again needs a new task object.
+		loadTask = new HisLoadTask(this);
+		loadTask.execute();
+	}
+
+	/**
+	 * Repeats the initial load after it failed. Ignored while the screen is finishing, while a
+	 * load is still live, or once history rows have been loaded, so pages are never mixed.
+	 */
+	private void retryLoad() {
+		if (isFinishing() || isLoadLive()) {
+			return;
+		}
+		if (hisList != null && !hisList.isEmpty()) {
+			return;
+		}
+		emptyTextView.setVisibility(View.GONE);
+		progressBar.setVisibility(View.VISIBLE);
+		startLoad();
+	}
+
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.credit_his_list);
@@ -101,6 +135,14 @@
 		listView.getListView().setHeaderDividersEnabled(true);
 
 		emptyTextView = (TextView) this.findViewById(R.id.creditHis_load_data_fail);
+		emptyTextView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+
+		});
 
 		backButton.setOnClickListener(new View.OnClickListener() {
 
@@ -114,16 +156,14 @@
 		// queryCurinfoPersonal returned null, this line would throw.
 		telPhone=(new InfoPersonalDAO()).queryCurinfoPersonal().getTelPhone();
 		listView.setStepLoadEvents(new HisStepLoadListener(this));
-		loadTask = new HisLoadTask(this);
-		// An AsyncTask instance runs only once, so loading again needs a new task object.
-		loadTask.execute();
+		startLoad();
 
 	}
 	@Override
 	protected void onDestroy() {
-		// cancel(true) lets the running work be interrupted; a task that is already cancelled is
-		// skipped.
-		if (loadTask != null && !loadTask.isCancelled()) {
+		// cancel(true) lets the running work be interrupted; a task that is already cancelled or
+		// finished is skipped. loadTask is always the newest task, including one from a retry.
+		if (isLoadLive()) {
 			loadTask.cancel(true);
 			loadTask = null;
 		}
